When the emergency numbers cannot be loaded, the screen often gives no useful feedback. A server error status leaves a blank list with no message at all. A successful status that carries no body hands a missing list to the adapter, which probably crashes. A network failure only flashes a short toast. In every case the user has to leave the screen and come back to try again. Every failed load should say so clearly and let the user either retry right there or leave the screen. Emergency numbers should not silently fail to appear.

Right now `onCreate` builds the `SpotsDialog`, shows it, sets up the RecyclerView and calls `GetPhones`. That method enqueues the Retrofit call. Both callbacks dismiss the loading dialog. `onResponse` binds the list only when `response.isSuccessful()` is true. `onFailure` shows a short toast. The header comment admits the gap: a non-2xx response leaves the screen empty with no message. For a list of emergency phone numbers, an empty screen with no explanation is about the worst outcome. A user cannot tell "the server failed" from "there are no numbers".

Take a 500 response. Today the dialog is dismissed, `isSuccessful()` is false, nothing else happens, and the screen stays blank. Take a 204 or a 205, which Retrofit hands over without reading a body. Today `isSuccessful()` is true, `phones` becomes the null from `response.body()`, and a `PhoneAdapter` is built around null. I have not checked the adapter, but it probably calls `size()` on that list in `getItemCount` and throws during layout. So the success branch can crash the screen that is supposed to help in an emergency.

The network failure path is only a little better. The toast disappears after a moment and leaves the same blank screen. There is nothing to press to try again. The only way to refetch is to leave the activity and reopen it from the main screen, which starts it fresh with a new Intent.

I want one error path for all three cases: transport failure, non-2xx status, and 2xx with a null body. Each should end in a dialog that stays on screen until the user acts. It offers to retry the request or go back. The existing message text "خطا در ارتباط با سرور لطفا بعدا دوباره تلاش کنید" already fits a failed load, so I reuse it as the dialog message. I add "تلاش مجدد" for retry and "بازگشت" for going back. Back calls `finish()`, just as `BackButton` does. I make the dialog non-cancelable. Touching outside it or pressing the system back key should not leave the user on an empty list with no prompt. Both buttons lead somewhere meaningful.

I use the appcompat `AlertDialog`, which the activity's existing `android.support.v7` dependency already provides. I pair it with `DialogInterface.OnClickListener` for the buttons, in the same anonymous-class style the Retrofit callback already uses. That needs two imports. `Toast` no longer has any caller once the failure callback stops using it, so its import goes. Keeping the feedback inside a plain dialog means I need no new views in the layout. An inline empty-state view with a retry button would need layout changes outside this class.

Retry has to show the loading dialog again, or the user gets no sign that anything is happening. Today `loadingDialog.show()` sits in `onCreate`, right after the dialog is built. I move the `show()` call to the top of `GetPhones`, so every request, first or retry, is covered by the same dialog. The dialog is still built once in `onCreate`, before the first call. I rewrite the comment there, because "Shown before the request is enqueued" would no longer describe that spot. The same idea moves, as a short comment, into `GetPhones`. The only visible reordering is that the dialog now appears after the RecyclerView gets its layout manager instead of just before it. Both happen in the same `onCreate` pass, so no frame is drawn in between.

A retry simply calls `GetPhones()` again, which builds a fresh call through `RetrofitProvider`. The other option is to keep the last `Call` in a field and `clone()` it. That adds state the class does not need, because making a new call is already how the method works. A successful retry replaces `phones` and sets a new `PhoneAdapter`, exactly as the first success would.

In `onResponse` I flip the condition into an early return. If the response is not successful, or its body is null, the callback reports the error and stops. Otherwise the existing assignment and adapter setup run unchanged. An empty but non-null list is still treated as success and shows an empty RecyclerView. That is a valid answer from the server, not a failure, and I leave it alone. The dismiss stays as the first statement in both callbacks, so the loading dialog is always gone before the error dialog appears.

There is one edge case the old toast did not face. Retrofit delivers these callbacks on the main thread whenever the request completes, and the user may already have left. Showing an `AlertDialog` for an activity that is finishing fails, because its window token is going away. A toast did not care. So the error method returns early when `isFinishing()` is true. A late failure after the user pressed back then quietly does nothing, which is right because nobody is looking. This check covers only the new dialog. It is not a general lifecycle guard.

The header comment at the top of the class has to change too. It currently says a network failure shows a toast and a non-2xx response leaves the screen empty with no message. Both statements become false. It should now say that any failed load shows an error dialog offering to retry or leave. Its note that the loading dialog is dismissed in both callbacks stays true. The back button and `onBackPressed` are untouched. `MainActivity` still starts this activity with a plain Intent, and `ReportTest` still only sets it up through Robolectric. Neither depends on the toast.

A test should pin down the three failure shapes. Enqueue a 500, a 204 with no body, and a transport failure. In each case, assert that the loading dialog is dismissed, that the latest dialog is the error dialog with the server message, and that the RecyclerView has no adapter. Clicking the positive button should show the loading dialog again and issue a second request. Answering that request with a 200 and two entries should leave an adapter with two items. Clicking the negative button should finish the activity. A 200 with an empty list should set an adapter with zero items and show no error dialog.

@@ -1,20 +1,21 @@
 /*
  * Shows a loading dialog and fetches a list of phone entries from the API through Retrofit. On
  * success it binds the list to a vertical RecyclerView through PhoneAdapter. The dialog is
- * dismissed in both callbacks. A network failure shows a toast, while a non-2xx response leaves
- * the screen empty with no message. The on-screen back button and the system back key both end the
- * activity.
+ * dismissed in both callbacks. A network failure, a non-2xx response or a response without a body
+ * shows an error dialog that offers to retry the request or leave the screen. The on-screen back
+ * button and the system back key both end the activity.
  */
 package net.seltetor.shahrdary.activitys;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
 
@@ -49,10 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency_numbers);
 
-        // Shown before the request is enqueued so it covers the whole call; each Retrofit callback
-        // dismisses it.
+        // Built once here and shown by GetPhones before every request, so a retry reuses the same
+        // dialog; each Retrofit callback dismisses it.
         loadingDialog = new SpotsDialog.Builder().setContext(this).setMessage("در حال دریافت اطلاعات").build();
-        loadingDialog.show();
 
         phones_recycler_view = findViewById(R.id.phones_recycler_view);
         phones_recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -66,6 +66,9 @@
     }
 
     private void GetPhones() {
+        // Shown before the request is enqueued so it covers the whole call.
+        loadingDialog.show();
+
         Call<ArrayList<Phones>> call = new RetrofitProvider(this).getApi().getEmergencyPhones();
 
         // Retrofit runs the call off the main thread and, on Android, delivers these callbacks on
@@ -75,22 +78,51 @@
             public void onResponse(Call<ArrayList<Phones>> call, Response<ArrayList<Phones>> response) {
                 loadingDialog.dismiss();
 
-                // Non-2xx responses fall through without a message, so the list stays empty.
-                if (response.isSuccessful()) {
-                    phones = response.body();
+                // A non-2xx status or a 2xx without a body (for example 204) leaves nothing to show,
+                // so it is reported like a network failure instead of leaving a blank list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    ShowLoadError();
+                    return;
+                }
 
-                    adapter = new PhoneAdapter(phones, EmergencyNumbersActivity.this);
-                    phones_recycler_view.setAdapter(adapter);
-                }
+                phones = response.body();
+
+                adapter = new PhoneAdapter(phones, EmergencyNumbersActivity.this);
+                phones_recycler_view.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Phones>> call, Throwable t) {
                 loadingDialog.dismiss();
 
-                Toast.makeText(EmergencyNumbersActivity.this, "خطا در ارتباط با سرور لطفا بعدا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                ShowLoadError();
             }
         });
+    }
+
+    private void ShowLoadError() {
+        // The callback may arrive after the user has left; a dialog cannot be attached to a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("خطا در ارتباط با سرور لطفا بعدا دوباره تلاش کنید")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetPhones();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void BackButton(View view) {
